Let callers that start a video flow decide which video file formats they accept. Today a selected or recorded video is passed on only if its path ends in .mp4. A screen that can handle .mov or .3gp has no way to say so, and its users just get the unsupported-format toast.

A caller should be able to supply its own suffixes for both selecting and recording; these replace .mp4. Letter case and a missing leading dot should not matter. Callers that supply none, or an empty list, must keep accepting .mp4 only.

For the two video request codes, 1003 and 1004, setMediaResult takes the first element of selectList, lowercases its realPath and tests whether the result ends with the literal ".mp4". If it does, MediaHelper.resultCallback receives the list. If it does not, the user sees a toast and the callback is skipped. The accepted format is therefore a constant inside the result handler, and nothing in the intent can influence it.

That is too rigid for a shared container activity. Whether a .mov file is usable depends on what the calling screen does with it, and the activity cannot know that. The user has already picked or recorded the video by the time it is rejected, so a caller that could handle the file loses it at the last step. The need is for a caller to state its accepted suffixes when it starts the flow, and for the handler to respect them.

The intent is the right carrier, because everything else a flow needs already travels as an extra that initData reads into a field. I prefer that to a mutable setting on MediaHelper, where one screen's suffixes could leak into the next screen's flow. Adding a property to VideoSelectorEntity and TakeVideoEntity would also work, but it would put the same property in two classes, while the check in setMediaResult is a single one for both codes. One extra with one field behind it matches that check better.

On the API side I add two overloads of start that take a list of suffixes as a fourth parameter, one for VideoSelectorEntity and one for TakeVideoEntity. A default argument on the existing functions would be shorter, but it would change their JVM signatures, and any Java code that calls them would have to pass the new argument. With separate overloads, the three-argument calls that MediaHelper makes with codes 1003 and 1004 still resolve to the functions they resolve to now. MediaHelper does not offer the option by itself, so a caller that wants it calls MediaActivity.start directly.

Callers will write suffixes in different ways, so initData normalises them once: it removes a leading dot if there is one, lowercases the rest and puts the dot back. "mov", ".mov" and ".MOV" all become ".mov". Keeping the dot in the comparison matters, because otherwise a file whose name merely ends in the letters "mov", with no extension, would pass.

If the extra is absent, or if the list is empty, the field falls back to DEFAULT_VIDEO_SUFFIXES, which holds only ".mp4". An empty list could also be read as "accept nothing", but a flow that rejects every video has no use, so falling back is the safer meaning. The supplied list replaces the default instead of extending it: a caller that wants both formats passes both, and a caller that cannot handle .mp4 is able to leave it out.

The lowercasing needs some care once suffixes are arbitrary. The present code uses Locale.getDefault(), which is harmless for ".mp4" because neither m nor p has a special mapping. With a Turkish default locale, however, "CLIP.AVI" lowercases to a string that ends in a dotless i, and that would never match ".avi". I therefore use Locale.ROOT for both the path and the suffixes. For the default ".mp4" this gives the same verdict as before in every locale.

Take a selected file at /sdcard/DCIM/CLIP.MOV. Under the present lines the path becomes /sdcard/dcim/clip.mov, the ".mp4" test fails and the callback is skipped, whatever the caller wanted. Under the new lines, a caller that passes listOf("mov") gets a field holding ".mov", the test succeeds and onSelected receives the list. For a caller that passes no suffixes, CLIP.MP4 is still accepted and CLIP.MOV is still rejected. Only the first element is examined, as now, and a null first element still throws at the !! operator.

Three comments would become false and have to follow: the file header, which says that each overload puts one parameter extra into the intent, the KDoc on the overloads, which says the same, and the comment in setMediaResult, which describes any suffix other than .mp4 as rejected. What still has to be checked is whether PictureSelectorUtil.selectVideo itself narrows the list of files the user can pick. If it does, a caller probably has to widen that through the entity as well, since the new suffixes only govern which returned file is accepted.

Tests should pin down the default first: with no suffixes and with an empty list, an .mp4 path reaches the callback and a .mov path does not. Next, "mov", ".mov" and ".MOV" should each accept CLIP.MOV, and a list holding only "mov" should reject an .mp4 path. One case should run with a Turkish default locale, an "avi" suffix and an upper-case file name. The accepting case is worth running with both 1003 and 1004, because each code has its own overload.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media-picking, video-capture and QR-scanning flows with no transition animations, then
  * passes each outcome to callbacks held in MediaHelper. A caller picks a flow with one of the
- * start overloads, which each put a request code and one parameter extra into the intent. initData
+ * start overloads, which each put a request code and one parameter extra into the intent; the two
+ * overloads that take accepted video suffixes add those as a second extra. initData
  * reads every extra and dispatches on the request code, and onActivityResult later sends the
  * returned data to one of three result handlers. Each result handler finishes the activity and
  * reads MediaHelper's callbacks only at that point, so the callbacks must be set before the flow
@@ -51,11 +52,22 @@
 
     private var annotationImage: EndorseImageEntity? = null
 
+    /**
+     * Suffixes accepted for the video codes 1003 and 1004, in lowercase and with the leading dot.
+     */
+    private var videoSuffixes: List<String> = DEFAULT_VIDEO_SUFFIXES
+
     companion object {
 
         /**
+         * Applies when the caller supplies no video suffixes.
+         */
+        private val DEFAULT_VIDEO_SUFFIXES = listOf(".mp4")
+
+        /**
          * Each overload launches only when FastClickUtil.isFastClick returns true, and writes the
-         * request code plus one extra whose key decides which field initData fills. The request
+         * request code plus one extra whose key decides which field initData fills. The overloads
+         * with videoSuffixes write those as well, under the key "video_suffixes". The request
          * code must match the extra, for example 1001 or 1002 with a PictureSelectorEntity, or the
          * selector receives a null entity.
          */
@@ -115,11 +127,46 @@
                 activity?.overridePendingTransition(0, 0)
             }
         }
+
+        /**
+         * Selects a video and accepts only paths that end with one of videoSuffixes, for example
+         * ".mov" or "mov", in any letter case. The list replaces the default ".mp4"; an empty list
+         * keeps that default.
+         */
+        fun start(activity: Activity?, requestCode: Int, entity: VideoSelectorEntity?, videoSuffixes: List<String>) {
+            if (FastClickUtil.isFastClick) {
+                val intent = Intent(activity, MediaActivity::class.java)
+                intent.putExtra("requestcode", requestCode)
+                intent.putExtra("video_selector_params", entity)
+                intent.putExtra("video_suffixes", videoSuffixes.toTypedArray())
+                activity?.startActivity(intent)
+                activity?.overridePendingTransition(0, 0)
+            }
+        }
+
+        /**
+         * Records a video and treats videoSuffixes in the same way as the overload above.
+         */
+        fun start(activity: Activity?, requestCode: Int, entity: TakeVideoEntity?, videoSuffixes: List<String>) {
+            if (FastClickUtil.isFastClick) {
+                val intent = Intent(activity, MediaActivity::class.java)
+                intent.putExtra("requestcode", requestCode)
+                intent.putExtra("take_video_params", entity)
+                intent.putExtra("video_suffixes", videoSuffixes.toTypedArray())
+                activity?.startActivity(intent)
+                activity?.overridePendingTransition(0, 0)
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
 
         videoPath = intent.getStringExtra("video_path")
+        // "mov", ".mov" and ".MOV" all become ".mov"; an absent or empty extra means the default.
+        videoSuffixes = intent.getStringArrayExtra("video_suffixes")
+            ?.map { "." + it.removePrefix(".").lowercase(Locale.ROOT) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_VIDEO_SUFFIXES
         requestCode = intent.getIntExtra("requestcode", -1)
         // With no "cameraId" extra the back-facing camera is used.
         cameraId = intent.getIntExtra("cameraId", Camera.CameraInfo.CAMERA_FACING_BACK)
@@ -212,16 +259,16 @@
         finish()
         if (MediaHelper.resultCallback != null) {
             val selectList = PictureSelector.obtainMultipleResult(data)
-            // For video codes only the first item is checked. A path "CLIP.MP4" lowercases to
-            // "clip.mp4" and is accepted, while an empty list or any other suffix shows a toast
-            // and skips the callback.
+            // For video codes only the first item is checked. Its lowercased path must end with
+            // one of videoSuffixes, so "CLIP.MP4" is accepted by default, while an empty list or
+            // any other suffix shows a toast and skips the callback.
             if (requestCode == 1003 || requestCode == 1004) {
                 if (selectList.size > 0) {
                     // The !! throws if the first list element is null.
                     val media = selectList[0]!!
-                    val path = media.realPath
-                    val suffix = path.lowercase(Locale.getDefault())
-                    if (suffix.endsWith(".mp4")) {
+                    // Locale.ROOT keeps "AVI" matching ".avi" under a Turkish default locale.
+                    val path = media.realPath.lowercase(Locale.ROOT)
+                    if (videoSuffixes.any { path.endsWith(it) }) {
                         MediaHelper.resultCallback?.onSelected(selectList)
                         return
                     }
